The efficiency score depends on the chosen period in a way it should not. A perfectly steady move scores above 100 on short periods and well below 100 on long ones, and a window with no net change is scored as a strong decline. Scores should stay between -100 and 100, reach the limit only for a straight move, and be neutral when price ends where it began. Plotted values and signals will shift accordingly.

The score is a ratio of two lengths: the direct distance across the window, sq1, over the summed length of the bar-to-bar steps. Each step adds 1 under its root, so one bar counts as one unit of horizontal distance. The direct distance, however, always adds 100, which is the square of 10. That is only consistent when the period happens to be 10. For any other period the two lengths describe windows of different widths, and the ratio stops meaning efficiency.

The numbers show it. With period 2 and inputs 10, 11, 13, sq1 is the root of 109, about 10.44, against steps totalling 3.65, so the score is 286. With period 50 and a price rising exactly 1 per bar, sq1 is the root of 2600, about 50.99, against 70.71, which gives 72 for a flawless trend. If the period squared goes under the root, the first case becomes 3.61 over 3.65, or 99, and the second becomes 100. A direct line can never be longer than the path it spans, so the raw score is bounded by 100 in both directions.

The zero case has to be settled at the same time. Today the else branch catches a net change of zero and gives it a negative sign, so a flat window of 9 bars scores -111. Correcting only the width would turn that into -100, a perfect decline, for a price that has not moved, and at long periods that is further from neutral than the present result. No net change has no direction, so the score should remain at the 0 that t is already set to, with the negative branch taken only for a real fall.

I considered clamping the result to 100 instead, but that would hide the short-period excess and leave long periods understated. I also leave the rounding calls and the 0.333 and 0.667 weights alone: they are a separate matter, and changing them would move values for reasons unrelated to this problem. The smoothed value therefore still carries earlier bars, so after a trend a flat window pulls it towards zero over several bars and does not drop it there at once. The comments that quote 286 and the constant have to follow the new arithmetic.

Raw scores change for every period other than 10, and at 10 only where the net change is zero. Signals compare the smoothed score with the guides, so they will probably fire on different bars, and a guide set beyond 100 will no longer be reached. Tests should pin down the 99 example, a steady rise and a steady fall giving 100 and -100 at a short and a long period, a period of 1, and a flat series giving 0 from the first computed bar. A round trip that ends at its starting price should have a raw score of 0 too.

@@ -126,9 +126,11 @@
 
 		double curPrice = series.getDouble(index, input, 0.0);
 		double prevPrice = series.getDouble(index-period, input, 0.0);
-		// The net change across the window is combined with a constant 100 under the square root,
-		// whereas each step in the loop below adds 1 under its root instead.
-		sq1 = Math.sqrt(100+Math.pow((curPrice-prevPrice),2));
+		double change = curPrice-prevPrice;
+		// Every bar counts as one unit of horizontal distance. The direct line across the window
+		// spans period bars, so it adds period squared under the square root, just as each single
+		// step in the loop below adds 1. The direct line is then never longer than the path.
+		sq1 = Math.sqrt(Math.pow(period, 2)+Math.pow(change, 2));
 		for(int i=0; i<period; i++) {
 			// Each step is the difference between neighbouring bars from index back to
 			// index-period, so exactly period steps are summed.
@@ -138,13 +140,14 @@
 		}
 
 		t=0;
-		// A positive net change gives a positive score, and a zero or negative change a negative
-		// one. Example: period 2 with inputs 10, 11, 13 gives sq1 = sqrt(109) = 10.44 and steps
-		// sqrt(5) + sqrt(2) = 3.65, so t rounds to 286.
-		if((curPrice-prevPrice)>0) t=Math.round((sq1/sum)*100);
-		else t=Math.rint(-(sq1/sum)*100);
+		// The score takes the sign of the net change and lies between -100 and 100, where either
+		// limit means a straight move. Without a net change there is no direction, so t stays 0.
+		// Example: period 2 with inputs 10, 11, 13 gives sq1 = sqrt(13) = 3.61 and steps
+		// sqrt(5) + sqrt(2) = 3.65, so t rounds to 99.
+		if(change>0) t=Math.round((sq1/sum)*100);
+		else if(change<0) t=Math.rint(-(sq1/sum)*100);
 		// Weights 0.333 and 0.667 blend the new score with the previous EMA. When the previous bar
-		// has no EMA, t is the fallback, so the first smoothed value equals t, which is 286 in the
+		// has no EMA, t is the fallback, so the first smoothed value equals t, which is 99 in the
 		// example above.
 		sum=Math.rint((0.333*t)+0.667*series.getDouble(index-1, Values.EMA, t));
 		series.setDouble(index, Values.EMA, sum);
